Users of the personal messages screen have no way to copy a message. Tapping a plain message opens its detail screen, but a reply ("收到回复:") does nothing when tapped, and no message can be copied. Someone who wants to paste a notice or a reply into a chat or note has to retype it.

Long-pressing any message should copy its title and its body, exactly as the row shows them, to the system clipboard, and confirm this with a short toast. Normal taps, list loading and paging must behave as they do now.

Today the list registers only an item click listener. That listener maps the list position to `mData.get(i-1)`, re-parses `object_id`, and opens `MmDetailsActivity` only when the id is positive and both `h_id` and `r_id` are "0". A long press falls through to the list's default handling, which does nothing useful. A reply message has no action at all, and its text is stuck inside the row.

The text a user would want to copy is what the row shows. That is not just `getContents()`. Inside `convert`, the adapter computes the body inline: a plain message shows its contents as-is, and anything else gets the "收到回复:" prefix. If the copy feature builds its own string, the rule lives in two places, and the copied text can drift from what is on screen. So I move that rule into one private method that returns the displayed body string. `convert` then calls it for `R.id.message_body`, and the copy code calls the same method. The existing comment about the rule moves with it, example included, so it stays true. The `NumberFormatException` remark also still holds, because the method parses `object_id` just as `convert` did.

I leave the click listener's own copy of the rule alone. It decides navigation, not display text, and it already works. Folding it in is a separate tidy-up that this feature does not need.

For the gesture, a long press is the Android convention for "copy this row". It also does not collide with the existing tap. Other options the screen suggests are a context menu or a button in each row. A button would need changes to `message_listview_item`, and a context menu adds more wiring for a single action. `setOnItemLongClickListener` on `messageList` is the smallest fit. It sits next to the existing click listener, and it returns true when it consumes the press.

Position mapping needs care. The click listener subtracts one because the XListView has a header row at position 0. It does not guard the result, so a tap on the header or footer can index outside `mData`. I do not change that listener, but the new one must not repeat the problem. It computes `index = i-1`, and if the index is below 0 or at least `mData.size()`, it returns false. That leaves header and footer long presses to the default handling, and nothing is copied. With five loaded messages, a long press at position 0 gives index -1 and is ignored. Position 3 gives index 2 and copies `mData.get(2)`. Position 6, the footer, gives index 5, which equals the size, so it is ignored.

The copied text is the title, a newline, then the displayed body. For a message with title "系统通知", contents "欢迎", `object_id` "12", `h_id` "0" and `r_id` "0", the row shows "欢迎". The clipboard receives "系统通知\n欢迎". With `r_id` "3" instead, the row shows "收到回复:欢迎" and the clipboard receives "系统通知\n收到回复:欢迎". Today a long press on either row copies nothing.

There is one edge case around the title. `convert` passes `item.getTitle()` straight to `setText`. If the server sends no title, plain string concatenation would put a literal "null" at the start of the copied text. So when the title is null or empty, only the body is copied. The body itself goes through the same string building as the row, so it matches whatever the row shows.

The clipboard work uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are in the platform, so I add imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, keeping alphabetical order. Confirmation goes through `ToastHelper.showToast(MineMessageActivity.this, ...)`, the same way the file already reports server and network errors, with the text "已复制到剪贴板" to match the screen's Chinese strings. The clip label is "message". Only the label is internal; the clip content is what users paste.

Nothing about loading changes. `loadData`, `onRefresh`, `onLoadMore`, the paging counters, the stored refresh time, and the request body sent to the server stay as they are. No stored preference or protocol is touched. Callers only start the activity or call `onRefresh`, and they see the same behaviour. The header comment of the file lists what the screen does, and it says only that tapping a plain message opens the detail screen. It needs one more clause for the long-press copy, otherwise it becomes incomplete.

A test should pin down several things. A long press on a data row puts "title\nbody" on the clipboard, with the reply prefix when `h_id` or `r_id` is not "0", and returns true. A long press on position 0, or on the position just past the last item, copies nothing and returns false. A message with a null title copies only its body. The row text is unchanged for both plain and reply messages, so the shared helper does not alter `convert`'s output. It is also worth checking that a normal tap on a plain message still launches `MmDetailsActivity` with "newsId".

One thing to check against the project's minimum SDK is the clipboard API level. `android.content.ClipboardManager` and `ClipData` exist from API 11. Since the screen already uses diamond generics and other modern APIs, this is probably fine, but I should confirm it against the build configuration rather than assume it.

@@ -5,11 +5,15 @@
  * hides the footer and disables loading more. onRefresh resets page to 1 and onLoadMore advances
  * it before loading; either error path steps it back. Each successful load saves its time to
  * preferences, and that time is shown the next time the screen opens. Tapping a plain message
- * opens the detail screen for its object id.
+ * opens the detail screen for its object id, and long-pressing any message copies its title and
+ * displayed body to the clipboard.
  */
 package com.galvevo.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,15 +87,7 @@
             public void convert(ViewHolder helper, MineMessageResult.DataEntity item) {
                 LinearLayout view=helper.getView(R.id.message_list_item);
                 helper.setText(R.id.message_head,item.getTitle());
-                // A non-numeric object_id throws NumberFormatException. A positive id with h_id
-                // and r_id both "0" shows its contents as-is; anything else gets the "收到回复:"
-                // prefix. For example, object_id "12", h_id "0", r_id "3" shows as a reply.
-                int object_id=Integer.parseInt(item.getObject_id());
-                if(object_id>0 && item.getH_id().equals("0") && item.getR_id().equals("0")){
-                    helper.setText(R.id.message_body,item.getContents());
-                }else{
-                    helper.setText(R.id.message_body,"收到回复:"+item.getContents());
-                }
+                helper.setText(R.id.message_body,getMessageBody(item));
                 helper.setText(R.id.message_time_date,CommonMethods.getStrTime(item.getTime()));
             }
         };
@@ -113,6 +109,20 @@
                 }
             }
         });
+        // 长按复制消息内容
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same one-position shift as the click listener; the header and footer rows fall
+                // outside mData and are left to the list's default handling.
+                int index=i-1;
+                if(index<0 || index>=mData.size()){
+                    return false;
+                }
+                copyMessage(mData.get(index));
+                return true;
+            }
+        });
 
         //刷新时间设置
         if(!(SharePreferenceHelper.GetTimeBoolean(MineMessageActivity.this, CommonVariables.MINEMESSAGETIME,"isHave",false))){
@@ -123,6 +133,34 @@
         }else {
             messageList.setRefreshTime(SharePreferenceHelper.GetTime(MineMessageActivity.this, CommonVariables.MINEMESSAGETIME, "time", "刚刚"));
         }
+    }
+
+    /**
+     * 列表中显示的消息正文
+     */
+    private String getMessageBody(MineMessageResult.DataEntity item) {
+        // A non-numeric object_id throws NumberFormatException. A positive id with h_id
+        // and r_id both "0" shows its contents as-is; anything else gets the "收到回复:"
+        // prefix. For example, object_id "12", h_id "0", r_id "3" shows as a reply.
+        int object_id=Integer.parseInt(item.getObject_id());
+        if(object_id>0 && item.getH_id().equals("0") && item.getR_id().equals("0")){
+            return item.getContents();
+        }
+        return "收到回复:"+item.getContents();
+    }
+
+    /**
+     * 复制消息到剪贴板
+     */
+    private void copyMessage(MineMessageResult.DataEntity item) {
+        // Copies the title and the body exactly as the row shows them, one per line; a missing
+        // title leaves only the body.
+        String body=getMessageBody(item);
+        String title=item.getTitle();
+        String text=(title==null || title.length()==0) ? body : title+"\n"+body;
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message",text));
+        ToastHelper.showToast(MineMessageActivity.this,"已复制到剪贴板");
     }
 
     /**
